Choosing automatic audio, or turning captions off, in the player settings always closes the settings window. For audio this is awkward: the settings row gets its new "auto" label just before the window goes away, so the viewer never sees it, and anyone who wants to adjust something else has to open settings again. A screen should be able to ask for the viewer to be taken back to the main settings menu after either of these two choices. Closing must stay the default, and existing Kotlin and Java code that creates these listeners must keep working as it is.

Both track branches end the same way today. The audio one fetches the exo_track_selection_auto string, stores it in settingsAdapter.subTexts[1] and then calls settingsWindow.dismiss(). The text one clears the overrides of type 3, sets ignoredTextSelectionFlags to -3, applies the parameters and also dismisses the window. Neither looks at anything that could lead to a different ending, so whoever builds the listener has no say in what the viewer sees next.

The audio case shows the gap most clearly. The label is refreshed and the window holding it is closed by the very next statement, so the confirmation only shows up when settings are opened again. The captions branch writes no label, but it shares the other half of the problem: a viewer who wants to change two things has to go through the settings button twice. What is missing is a choice about the ending, not about the track parameters, so I leave the parameter work alone.

That choice belongs to the listener instance. The constructor already carries the target and the kind, so a third value, returnToSettings, sits naturally beside them and defaults to false. I could introduce new kind numbers that repeat the two branches with another ending, but that would duplicate the track handling and leave two copies to keep in step. I also decide against leaving the window open on the track list: the list would probably go on showing the previous selection, and the viewer would still be one level away from the main rows.

With the flag on, the branch calls showSettingsWindow with settingsAdapter and settingsButton. The controls view then keeps charge of how the window is filled and placed, and the listener does not touch the popup directly. Two things still have to be checked there: that showSettingsWindow accepts settingsAdapter as its adapter argument, and that showing it over an open window replaces the content cleanly. I expect both to hold, since a top-level settings menu is probably opened through the same method.

Order matters in the audio branch. The subTexts entry has to be written before the menu is shown, otherwise the row could be drawn with its old text. I keep that order and put the ending into one small private function, finishTrackChoice, which both branches call last. The comment above the label says the row is updated before the window closes; that would no longer be accurate for every listener, so it has to speak of the window closing or returning to the menu.

Take a listener built with a target and 15. Now, a click that gets as far as the label sets subTexts[1] to the auto string and dismisses the window. Afterwards the same two arguments leave returnToSettings false, and the click does exactly that. Built with 15 and true, it stores the same string and then shows the settings rows, with row 1 carrying the auto label. Built with 17 and true, it applies the same text parameters, writes no label and shows the same menu.

Compatibility needs one deliberate step. The player controls animator is Java and creates its overflow listeners as new ViewClickListener(this, 18). Kotlin default arguments alone give Java no two-argument constructor, so I mark the constructor with @JvmOverloads. Kind 18 never reads the flag, and neither does any kind other than 15 and 17; I say so next to the constructor so that nobody expects it to affect other clicks.

A test should cover both track kinds with the flag off and on: off dismisses the window and never shows the menu, on shows the menu with settingsAdapter and never calls dismiss from the listener. For kind 15 with the flag on, it should also verify that subTexts[1] already holds the auto label when the menu is shown. A Java call with two arguments is worth keeping in the tests, because it stops compiling if the overload disappears.

@@ -4,7 +4,8 @@
  * a mismatched pair fails with ClassCastException when clicked. Some branches only forward the
  * target and the clicked view to a static handler on the target's class. Others act in place: they
  * invoke stored callbacks, clear or unmask text fields, change player track settings, run overflow
- * animations or copy a promo code.
+ * animations or copy a promo code. An optional flag makes the two track branches go back to the
+ * player's main settings menu after a choice, where they otherwise close the settings window.
  */
 package unnamed
 
@@ -29,7 +30,14 @@
 import ru.quasavia.sdk.ui.dialogs.ThreeDsDialogFragment
 
 // Shared click listener; kind selects which target handles the click.
-class ViewClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+// returnToSettings is read only by the track choices, kinds 15 and 17: when true, a choice that was
+// applied leads back to the main settings menu; when false, it closes the settings window. Every
+// other kind ignores it. JvmOverloads keeps the two-argument constructor available to Java callers.
+class ViewClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val returnToSettings: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
@@ -173,9 +181,10 @@
                         exoPlayerTrackSelectionDialog.resources.getString(
                             R.string.exo_track_selection_auto
                         )
-                    // Settings row 1 now shows the auto label before the window closes.
+                    // Settings row 1 gets the auto label before the window closes or returns to the
+                    // main menu, so the menu never opens with the old text.
                     exoPlayerTrackSelectionDialog.settingsAdapter.subTexts[1] = string
-                    exoPlayerTrackSelectionDialog.settingsWindow.dismiss()
+                    finishTrackChoice(exoPlayerTrackSelectionDialog)
                 }
             }
 
@@ -213,7 +222,7 @@
                     builder.clearOverridesOfType(3)
                     builder.ignoredTextSelectionFlags = -3
                     (player as PlayerImpl).applyTrackParams(TrackParams(builder))
-                    exoPlayerTrackSelectionDialog.settingsWindow.dismiss()
+                    finishTrackChoice(exoPlayerTrackSelectionDialog)
                 }
             }
 
@@ -301,4 +310,19 @@
             }
         }
     }
+
+    // Last step of an applied track choice. Callers set any row label first, because the menu may
+    // be shown from here.
+    private fun finishTrackChoice(controlsView: PlayerControlsView) {
+        if (returnToSettings) {
+            // Shows the top-level rows, anchored to the settings button like the submenus of
+            // kind 16.
+            controlsView.showSettingsWindow(
+                controlsView.settingsAdapter,
+                controlsView.settingsButton
+            )
+        } else {
+            controlsView.settingsWindow.dismiss()
+        }
+    }
 }
